Only request bodies whose Content-Type contains exactly `text/xml` or `application/json` get the XML or JSON body processor. Common types such as `application/xml`, `application/soap+xml`, `application/problem+json` or `application/vnd.api+json` fall through unparsed, even with XML or JSON parsing enabled. Those structured media types should be recognised too, and everything recognised today must still be recognised.

When request body access is on, the parse switches emit one phase-1 rule each. The rule matches the lowercased `REQUEST_HEADERS:Content-Type` and sets `ctl:requestBodyProcessor` to XML or JSON. The pattern is a bare literal with no operator, so it works as an unanchored regex on the plain strings `text/xml` and `application/json`. A request sent as `Application/XML` is lowercased to `application/xml`, which does not contain `text/xml`, so it keeps the default processor. `application/problem+json; charset=utf-8` fails the JSON check for the same reason: the `+` sits between `application/` and `json`. With `parseXml` or `parseJson` enabled, these bodies are never parsed, and the later `REQBODY_ERROR` validation never sees them as structured data.

I want each rule to use an explicit `@rx` with a regex covering the base type and the structured-syntax suffix form. For XML that is `(?:text|application)/(?:[a-z0-9.-]+\+)?xml`. For JSON it is `application/(?:[a-z0-9.-]+\+)?json`. Both regexes live in private constants next to the other tuning constants, with a comment naming what they accept, so the directive lines stay readable. The `+` is escaped as `\+` inside the quoted operator, the same way ModSecurity-style setups write it.

An alternative is to add more rules, one per literal type such as `application/xml`. That uses more rule ids from the static counter and shifts the ids of every later rule that takes its id from that counter. It also still misses vendor `+json` and `+xml` types. A single regex per processor keeps one rule per switch, so `nextRuleId()` is called exactly as often as now and every id stays where it is.

I leave the regexes unanchored on purpose. The old literals match anywhere in the header, and a superset keeps every value that switches the processor today doing so: `text/xml; charset=utf-8` still matches through the `text/` branch with no suffix. The character class holds letters, digits, dots and hyphens, but not `+`, so `soap+xml` splits cleanly into prefix and suffix. Requiring `text` or `application` keeps `image/svg+xml` out, but `application/xhtml+xml` now goes to the XML processor. That is acceptable because it is XML. `t:lowercase` stays, so the lowercase-only class is correct. The comment that says a bare pattern acts as a regex on `text/xml` becomes false and has to be rewritten.

Tests should pin down the new directive text. The rule should contain `@rx` followed by each regex, with the same ids, phase and actions as before. A test should also show that the XML rule still comes before the JSON rule. Content-type cases can be checked against `Pattern.compile` of the constants' regex text. `text/xml`, `application/xml`, `application/soap+xml`, `application/json` and `application/vnd.api+json` should match. `image/svg+xml` and `text/plain` should not. Existing assertions that compare the old literal rule strings will need updating to the new text.

@@ -45,6 +45,16 @@
    */
   private static final int CRITICAL_ISSUES_MULTIPLIER_FOR_INBOUND = 5;
   private static final int CRITICAL_ISSUES_MULTIPLIER_FOR_OUTBOUND = 4;
+
+  /**
+   * Regexes matched against the lowercased request Content-Type to pick the body processor. XML
+   * covers text/xml, application/xml and +xml suffix types such as application/soap+xml; JSON
+   * covers application/json and +json suffix types such as application/problem+json.
+   */
+  private static final String XML_CONTENT_TYPE_REGEX =
+      "(?:text|application)/(?:[a-z0-9.-]+\\+)?xml";
+  private static final String JSON_CONTENT_TYPE_REGEX =
+      "application/(?:[a-z0-9.-]+\\+)?json";
 
   /**
    * Both body limits are capped at the parsed size of "1Gb", whatever kilobyte value is
@@ -200,17 +210,18 @@
     // Body processors and parse checks are emitted only when request bodies are read.
     if (waapCrs.isRequestBodyAccess()) {
       if (waapCrs.isParseXml()) {
-        // With no explicit operator the pattern acts as a regex, so any lowercased Content-Type
-        // containing text/xml switches the body processor to XML.
+        // The regex is unanchored, so any lowercased Content-Type containing text/xml,
+        // application/xml or a +xml suffix type switches the body processor to XML.
         directives.add(
-            "SecRule REQUEST_HEADERS:Content-Type \"text/xml\" " +
+            "SecRule REQUEST_HEADERS:Content-Type \"@rx " + XML_CONTENT_TYPE_REGEX + "\" " +
             "\"" + "id:" + nextRuleId() + "," + "phase:1,t:none,t:lowercase,pass,nolog,"
             + "ctl:requestBodyProcessor=XML" + "\""
         );
       }
       if (waapCrs.isParseJson()) {
-        directives.add("SecRule REQUEST_HEADERS:Content-Type \"application/json\" "
-                       + "\"id:" + nextRuleId() + "," + "phase:1,t:none,t:lowercase,pass,nolog,"
+        // Likewise application/json and +json suffix types switch the body processor to JSON.
+        directives.add("SecRule REQUEST_HEADERS:Content-Type \"@rx " + JSON_CONTENT_TYPE_REGEX
+                       + "\" \"id:" + nextRuleId() + "," + "phase:1,t:none,t:lowercase,pass,nolog,"
                        + "ctl:requestBodyProcessor=JSON\""
         );
       }
